The constructor of this full-width row is hard to follow. The full-span check goes through a temporary that is set to null only to be tested again. The row's adapter is built under a local name that hides the field of the same name, while the click listener depends on that field. The whole handling of a clicked nested item sits several levels deep inside an anonymous class. Please simplify this so the setup reads as setup and the click handling can be read by itself. Layout, click behaviour, the logged event and the position callback must stay as they are.

The constructor currently does three jobs at once: it adjusts the layout params of the row, wires an Analytics adapter to the nested list, and spells out in full what happens when a nested item is clicked. Each job is small, but the way they are written makes the constructor look more complicated than it is. Nothing here is functionally wrong, so my aim is to remove detours and nesting while leaving every outcome the same.

The full-span part is the clearest detour. It declares lp, assigns it either the cast params or null depending on an instanceof test, and then tests lp for null to decide whether to call setFullSpan(true). The second test can only repeat the answer of the first: when the instanceof succeeds the cast value is non-null, and when it fails lp is null. So the call can go straight into the instanceof branch, with the cast inline, and both the temporary and the else branch disappear. The comment above the condition still describes exactly what happens, so it stays.

Two inputs confirm this. If v carries StaggeredGridLayoutManager.LayoutParams, today lp is that object and setFullSpan(true) runs on it; afterwards the same object is cast and receives the same call. If v carries a plain RecyclerView.LayoutParams, or getLayoutParams returns null, today lp becomes null and nothing is called; afterwards the instanceof is false and nothing is called either. No third case exists.

The second awkwardness is the local variable named adapter. It shadows the field adapter for the rest of the constructor, including the body of the anonymous listener. The listener has to write DisplayUtils.this.adapter to reach the field, and its comment explains that it deliberately reads the field at click time. Somebody who later shortens that to plain adapter would silently capture the local instead, and the listener would stop following the field. Assigning the new Analytics directly to this.adapter and using it from there removes that trap along with one redundant assignment at the end.

That does move one moment: the field is now set before setOnItemClickListener and setAdapter rather than after them. I consider this harmless. The only object given a reference to the holder in between is the listener, and it does its work when a nested item is clicked, which should not happen while the constructor is still running. Once the constructor returns, the field and the list hold the same Analytics instance as before. I leave the field public and non-final, because other code may assign it and both the listener and setItems allow for it being null.

The third part is the click body. Today it nests two null checks, and inside them runs handleClick, reads the name and calls the long logEvent with its many positional nulls. I move this into a private method, handleNestedItemClick, which takes the view and the position. Since the method has a single purpose, the two checks can become early returns, and the real work sits at one level of indentation. The encoded strings, the argument order and the 129966 mask go across exactly as they stand, because a slip in that list would change what is logged.

The important thing about early returns is where they are allowed. Used directly inside invoke they would be a bug: the comment after the item handling says the callback still runs when no item was found, so returning from the listener would skip it. Inside the separate method, a return only ends the item handling, and invoke carries on to the callback code. That is why I leave the callback part in the listener and do not fold it into the new method. The split then mirrors the behaviour: the item part is optional, the callback part follows regardless.

I keep the position parameter as Integer rather than unboxing it to int. The existing call passes the Integer straight to getData, and keeping the type means the same overload is chosen and any unboxing happens at the same point. I also keep the anonymous Function2 instead of turning it into a lambda; that would be shorter, but it depends on the language level of the build, which I would have to check, and it has no bearing on the nesting that makes this hard to read.

Take a click at position 2. If getData returns an item, both versions run handleClick with the view's context, read the name, log the event with it, and go on to the callback code. If getData returns null, today the inner check fails and control falls through to the callback code; afterwards the method returns early and invoke reaches the same code. If the adapter field is null at that moment, both versions skip getData altogether. If handleClick throws, both let the exception out before logging and before the callback.

A test should pin those click outcomes: item present, item missing, and adapter field set to null, checking in each that the callback is still reached and that handleClick runs only in the first. It should also replace the adapter field after construction and confirm the click reads from the replacement, since that is the behaviour the shadowing put at risk. For the layout, one case with staggered params and one with another kind are enough. No signature that other code could call changes.

@@ -36,39 +36,17 @@
       this.showIndicatorView = (Function1<Integer, Unit>) showIndicatorView;
       this.recyclerView = (RecyclerView) v.findViewById(R.id.anr);
       ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-      StaggeredGridLayoutManager.LayoutParams lp;
       // Full span is applied only when the parent is laid out by a StaggeredGridLayoutManager.
       // Layout params of any other kind are left as they are.
       if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-         lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-      } else {
-         lp = null;
-      }
-      if (lp != null) {
-         lp.setFullSpan(true);
+         ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
       }
 
-      Analytics adapter = new Analytics();
-      adapter.setOnItemClickListener(new Function2<View, Integer, Unit>() {
+      this.adapter = new Analytics();
+      this.adapter.setOnItemClickListener(new Function2<View, Integer, Unit>() {
          @Override
          public Unit invoke(View view, Integer position) {
-            // The listener reads the field at click time, so it uses whatever adapter the holder
-            // references then, and does nothing with data if that field has become null.
-            Analytics currentAdapter = DisplayUtils.this.adapter;
-            if (currentAdapter != null) {
-               FeedItem data = currentAdapter.getData(position);
-               if (data != null) {
-                  data.handleClick(view.getContext(), StringDecoder.decode("FQ9UJQEAHlwKCwQPXSYyEQteMA=="));
-                  String name = data.getName();
-                  // 129966 marks the parameters that keep their default values
-                  AppEventLogger.logEvent(StringDecoder.decode("DhpcJwwVA1Y7MgQETScMDwlc"),
-                        null, null, null, name, null,
-                        StringDecoder.decode("FQte"),
-                        null, null, null,
-                        StringDecoder.decode("CQVUMDIRC14w"),
-                        null, null, null, null, null, null, 129966, null);
-               }
-            }
+            handleNestedItemClick(view, position);
             // The callback still runs when no item was found, and it receives the outer row's
             // position rather than the clicked nested item's position.
             Function1<Integer, Unit> callback = DisplayUtils.this.showIndicatorView;
@@ -78,8 +56,7 @@
             return Unit.INSTANCE;
          }
       });
-      this.recyclerView.setAdapter(adapter);
-      this.adapter = adapter;
+      this.recyclerView.setAdapter(this.adapter);
    }
 
    public final void setItems(List<FeedItem> items) {
@@ -89,4 +66,27 @@
          currentAdapter.setData(items);
       }
    }
+
+   // Runs the clicked item's own handling and logs it. The adapter field is read at click time,
+   // so whatever adapter the holder references then is used. Nothing happens if that field has
+   // become null or the adapter has no item at the position.
+   private void handleNestedItemClick(View view, Integer position) {
+      Analytics currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         return;
+      }
+      FeedItem data = currentAdapter.getData(position);
+      if (data == null) {
+         return;
+      }
+      data.handleClick(view.getContext(), StringDecoder.decode("FQ9UJQEAHlwKCwQPXSYyEQteMA=="));
+      String name = data.getName();
+      // 129966 marks the parameters that keep their default values
+      AppEventLogger.logEvent(StringDecoder.decode("DhpcJwwVA1Y7MgQETScMDwlc"),
+            null, null, null, name, null,
+            StringDecoder.decode("FQte"),
+            null, null, null,
+            StringDecoder.decode("CQVUMDIRC14w"),
+            null, null, null, null, null, null, 129966, null);
+   }
 }
